The filter sheet takes its look from the preference-center JSON, but one bad value spoils far more than itself. A missing text colour leaves the purpose list empty, a missing button colour also costs the sheet its configured button texts, and a malformed colour crashes the sheet while it opens. Each part should stand alone: whatever is usable gets applied, and the rest keeps the layout's own look. A text colour and the background it belongs to should be used only together, so text stays readable. Complete, valid data must look as it does today.

The sheet reads its colours and labels in two blocks inside onCreateView. The first fetches the JSON and builds the FilterAdapter, passing PcTextColor straight into the constructor. The second runs ten assignments in one try: five for the sheet's text and backgrounds, two for the apply button, three for the labels. Both blocks catch only JSONException, and each gives up at the first value it cannot read.

The cause is that values with nothing to do with each other share one failure path. Whether the cancel control gets its label has no logical link to whether PcButtonColor is present, yet the order of the statements creates one. The first block is worse, because a purely cosmetic value decides whether the user sees any purposes at all.

Take data where PcTextColor is "#FFFFFF", PcBackgroundColor is "#1F1F1F", all three labels are present and PcButtonColor is missing. Under the present lines the title, cancel and reset texts turn white and both layouts turn dark, then getString throws on the button background. The button text colour and all three setText calls are skipped, so configured wording is thrown away. Under the new lines the sheet colours go on the same way, the apply button keeps its layout colours, and all three labels are set.

Now take data with a valid Groups array but no PcTextColor. Today the adapter expression throws before the constructor runs, setAdapter is never reached, and the list is empty. The second block then fails on its very first statement, so nothing is styled or labelled either. With the change the adapter is built from the same groups with the title's layout colour, the button colours apply if both are usable, and the labels appear.

Malformed colours are a separate hole. Color.parseColor throws IllegalArgumentException for something like "#12", and for an empty string it fails on the first character with StringIndexOutOfBoundsException. Neither is a JSONException, so neither is caught here and the failure escapes onCreateView. I want both to count as the same thing as a missing key, so readColor turns them into a JSONException that names the key and the value. A JSON null needs no special branch: on Android getString gives the text "null", which is not a known colour and takes the same route.

The simplest fix would be ten small try blocks, one per assignment. I don't like that for colours, because it makes new unreadable combinations easy. If the configuration is for a dark sheet and only the background is missing, applying each value alone puts white text on whatever the layout paints, which is probably light. The present code already has this flaw: text colours are set before the background is read, so a missing PcBackgroundColor leaves three coloured texts on an unconfigured background.

So I treat a text colour and its background as one unit. readColorPair returns both or null, and null means the layout keeps its own two colours, which were presumably chosen to go together. The sheet uses PcTextColor with PcBackgroundColor, and the apply button uses PcButtonTextColor with PcButtonColor. This does mean that a lone valid colour is now ignored where today it may be applied, and that is a deliberate visible difference which the request asks for.

The purpose rows have to follow the sheet's decision too, since they probably sit on the filterLayout background. If the rows took PcTextColor on its own while the title fell back, a missing background could still give white rows on a light sheet. That is why the pair is read before the adapter is built, and the same result is kept for styling the title and the layouts afterwards. Reading it once also means that a bad value is logged once for the sheet and not twice.

For the fallback row colour I could hard-code black, but that would be wrong for a layout with a dark theme. The title already carries the colour the layout intends for text on this sheet, and at that point nothing has recoloured it, so getCurrentTextColor is the honest source. The adapter takes a string, so I format the integer as "#%08X"; opaque black becomes "#FF000000", and a low alpha keeps its leading zeros. FilterAdapter probably hands the string to Color.parseColor, which accepts the eight-digit form, but that still has to be checked.

When the pair is usable, I pass the string from the JSON unchanged and do not reformat the parsed integer. "#696969" therefore reaches the adapter as "#696969", exactly as today, not as "#FF696969". Complete, valid data should produce no difference anywhere, including in what another class receives.

Labels have no partner, so they are independent of each other and of the colours. applyLabel reads one key, sets it on one view, and on a missing key logs and leaves the text from the layout. An empty label is still set as empty, because getString accepts it today and I have no reason to reinterpret it. Button is a TextView, so one method serves the apply button and the two text controls.

The Groups array is different in kind, since without it there is nothing to list. I leave that path alone: the exception is logged with the existing initialization message and the adapter stays unset. The comment there names PcTextColor as a second cause, which stops being true, so it has to be reworded. The description at the top of the file should also say that unusable values leave the layout's look in place.

Nothing changes for the code that opens the sheet. VendorListFragment assigns selectedFilters, sdk and callback on the fragment, and none of those fields changes name, type or meaning. The new methods and the small ColorPair holder are private. Failures in styling keep the existing "error while parsing " message and the same tag, though data with several bad values now logs one entry per failing pair or label where it used to stop at the first.

Tests should pin each group separately. With complete data, every colour and label matches the JSON. With PcButtonColor removed, the sheet colours and all three labels are still applied and the button keeps both layout colours. With PcTextColor removed, set to "#12" or set to an empty string, the sheet opens, the list has an adapter, and the title and backgrounds are those of the layout. With only PcBackgroundColor removed, the title must not take the configured text colour. One missing label should leave the other two set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks purpose groups to filter a vendor list by.
  * onCreateView fetches the preference-center JSON from the sdk field, builds a FilterAdapter from
  * its "Groups" array and the current selectedFilters, then labels and colours the header and
- * footer from the same JSON. When the dialog shows, onDialogShow sizes the sheet to two thirds of
+ * footer from the same JSON, keeping the layout's own look wherever a value is missing or
+ * unusable. When the dialog shows, onDialogShow sizes the sheet to two thirds of
  * the screen and turns off cancel and outside-touch cancelling, so the sheet closes only through
  * dismiss calls in this class. Applying, by the apply button or by onAction(1), reads the
  * adapter's selection and pushes it into the VendorListFragment held in callback.
@@ -38,6 +39,7 @@
 import com.onetrust.otpublishers.headless.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -240,11 +242,19 @@
             return root;
         }
 
+        // Stays null when the sheet has to keep the layout's own colours.
+        ColorPair sheetColors = null;
         try {
             preferenceData = sdk.getPreferenceCenterData();
-            // If "Groups" or "PcTextColor" is missing, the exception is logged and adapter is left
-            // unset; preferenceData keeps whatever the sdk returned.
-            adapter = new FilterAdapter(new GroupMapper().parseGroups(this.preferenceData.getJSONArray("Groups")), context, preferenceData.getString("PcTextColor"), selectedFilters);
+            sheetColors = readColorPair("PcTextColor", "PcBackgroundColor");
+            // The rows follow the same decision as the title: the configured text colour, or the
+            // colour the layout gives the title, which is still untouched at this point.
+            String listTextColor = sheetColors != null
+                    ? preferenceData.getString("PcTextColor")
+                    : String.format(Locale.US, "#%08X", titleText.getCurrentTextColor());
+            // If "Groups" is missing, the exception is logged and adapter is left unset;
+            // preferenceData keeps whatever the sdk returned.
+            adapter = new FilterAdapter(new GroupMapper().parseGroups(this.preferenceData.getJSONArray("Groups")), context, listTextColor, selectedFilters);
             filterList.setAdapter(adapter);
         } catch (JSONException e) {
             AppUtils.logError(e, AppUtils.messageBuilder("Error in PC data initialization. Error msg = "), "OTPurposeListFragment");
@@ -253,29 +263,75 @@
             return root;
         }
 
+        // Each step stands alone: one that finds no usable value leaves the layout's look in place
+        // and the others still run.
+        applySheetColors(sheetColors);
+        applyButtonColors(readColorPair("PcButtonTextColor", "PcButtonColor"));
+        applyLabel(applyButton, "PCenterApplyFiltersText");
+        applyLabel(resetButton, "PCenterClearFiltersText");
+        applyLabel(cancelButton, "PCenterCancelFiltersText");
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Returns null when either colour is missing or unusable: a text colour is only sure to be
+     * readable on the background it was chosen for, so one bad value rules out both.
+     */
+    @Nullable
+    private ColorPair readColorPair(String textKey, String backgroundKey) {
         try {
-            // A missing key stops the remaining assignments in this block; the ones made before it
-            // stay applied.
-            titleText.setTextColor(Color.parseColor(preferenceData.getString("PcTextColor")));
-            cancelButton.setTextColor(Color.parseColor(preferenceData.getString("PcTextColor")));
-            resetButton.setTextColor(Color.parseColor(preferenceData.getString("PcTextColor")));
-            footerLayout.setBackgroundColor(Color.parseColor(preferenceData.getString("PcBackgroundColor")));
-            filterLayout.setBackgroundColor(Color.parseColor(preferenceData.getString("PcBackgroundColor")));
-            applyButton.setBackgroundColor(Color.parseColor(preferenceData.getString("PcButtonColor")));
-            applyButton.setTextColor(Color.parseColor(preferenceData.getString("PcButtonTextColor")));
-            applyButton.setText(this.preferenceData.getString("PCenterApplyFiltersText"));
-            resetButton.setText(this.preferenceData.getString("PCenterClearFiltersText"));
-            cancelButton.setText(this.preferenceData.getString("PCenterCancelFiltersText"));
+            return new ColorPair(readColor(textKey), readColor(backgroundKey));
         } catch (JSONException e) {
             AppUtils.logError(e, AppUtils.messageBuilder("error while parsing "), "OneTrust");
-        }
-
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+            return null;
+        }
+    }
+
+    /**
+     * Color.parseColor rejects malformed text with IllegalArgumentException and fails on empty text
+     * with StringIndexOutOfBoundsException; both are reported the same way as a missing key.
+     */
+    private int readColor(String key) throws JSONException {
+        String value = preferenceData.getString(key);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new JSONException("Unusable colour for " + key + ": " + value);
+        }
+    }
+
+    private void applySheetColors(@Nullable ColorPair colors) {
+        if (colors == null) {
+            return;
+        }
+        titleText.setTextColor(colors.text);
+        cancelButton.setTextColor(colors.text);
+        resetButton.setTextColor(colors.text);
+        footerLayout.setBackgroundColor(colors.background);
+        filterLayout.setBackgroundColor(colors.background);
+    }
+
+    private void applyButtonColors(@Nullable ColorPair colors) {
+        if (colors == null) {
+            return;
+        }
+        applyButton.setBackgroundColor(colors.background);
+        applyButton.setTextColor(colors.text);
+    }
+
+    // A missing label leaves the text from the layout
+    private void applyLabel(TextView view, String key) {
+        try {
+            view.setText(preferenceData.getString(key));
+        } catch (JSONException e) {
+            AppUtils.logError(e, AppUtils.messageBuilder("error while parsing "), "OneTrust");
+        }
     }
 
     /**
@@ -327,4 +383,17 @@
      */
     public interface FilterCallback {
     }
+
+    /**
+     * A text colour together with the background it is meant to be read on.
+     */
+    private static final class ColorPair {
+        final int text;
+        final int background;
+
+        ColorPair(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
 }
